The fill-in of missing intensity and look colors is fixed inside a private method. Subclasses can reshape the per-component colors through an overridable hook, but they cannot change which standard control color feeds each color scheme key. Each key also has exactly one fallback, so if that one standard color is missing the scheme key stays empty even when a close neighbour on the shading ramp is available. Subclasses should be able to override the fill-in ramp the same way they override component colors. Each key should also be able to try further fallbacks in order. Results must stay the same whenever the standard control colors are present.

Right now `_installColors` is a private run of eleven `_fillIn` calls. Each call pairs one color scheme key with exactly one standard Swing key, for example `ColorScheme.DARK_INTENSITY` with "controlShadow" and `ColorScheme.VERY_DARK_INTENSITY` with "controlDkShadow". `_fillIn` checks `table.get(key) == null` and, if so, puts `table.get(fallback)`. When the fallback is absent too, that put receives null, which removes the key, so the scheme key simply stays absent.

There are two weaknesses. The first is that the mapping is locked away. `getComponentColorDefaults` is already a protected hook that subclasses override to change the component color pairs, and there is at least one subclass, `BrowserLookAndFeel`. But the ramp that those component colors read from, such as `LookAndFeel.DARK_INTENSITY` for the ruler number color and the inactive selected backgrounds, can only be changed by replacing `installDefaults` wholesale. That would mean copying all the border, painter and shuttle icon entries as well. The second weakness is the single fallback. If a table lacks "controlDkShadow", then `CONTROL_SHADOW_DARK`, `VERY_DARK_INTENSITY` and `VERY_DARK_LOOK` all end up absent. That happens even when "controlShadow" is there, and even when the scheme itself supplied `DARK_INTENSITY`, which would be a perfectly good next-best shade.

The fix that fits the file's own style is to turn the ramp into data, the way the component colors already are. I plan a protected `getColorFallbacks(UIDefaults)` that returns alternating pairs of a scheme key and its fallbacks, and `_installColors` will walk those pairs in order and call `_fillIn` for each. Using alternating pairs in an `Object[]` matches `getComponentColorDefaults` and the `putDefaults` arrays elsewhere in the class, so a subclass author sees the same shape in both hooks. I also pass the table in, so an override can inspect what the superclass already installed.

For the fallback side of a pair I accept either a single key or an `Object[]` of keys tried in order, and the first one with a non-null value wins. Accepting a bare key keeps the simple entries readable: the `CONTROL_INACTIVE_TEXT` to "controlText" and `LIGHT_INTENSITY` to "control" pairs stay one line each. An override that only wants to swap one standard key also does not need to wrap it in an array. I considered always requiring an array, but that adds noise for the common case and nothing else in the class forces it.

I also considered a `Map` from scheme key to fallback list. A map loses ordering unless I pick a specific implementation, and ordering is the point here. Pairs are applied in array order, so a later fallback may name a scheme key that an earlier pair has just filled. That lets `VERY_DARK_INTENSITY` fall back first to "controlDkShadow" and then to `DARK_INTENSITY`, which by then is already resolved from "controlShadow" or from `NORMAL_INTENSITY`. The current doc comment on `_installColors` already states that a key filled by an earlier call counts as present for later calls, and the pair walk keeps exactly that property.

The secondary fallbacks I choose step one shade lighter on the same ramp. `NORMAL_INTENSITY` gets `LIGHT_INTENSITY`. `CONTROL_SHADOW_DARK` gets "controlShadow". `CONTROL_SHADOW_VERY_LIGHT` gets "controlHighlight". `SECONDARY_TEXT_HIGHLIGHT` and `DARK_INTENSITY` get `NORMAL_INTENSITY`, and `VERY_DARK_INTENSITY` gets `DARK_INTENSITY`. The three look keys each get the intensity key at the same level. The first fallback of every pair is exactly the standard key used today, so the primary mapping does not move. The existing comments about the ramp, and about the secondary text highlight matching normal intensity with an unset scheme, move into the new method next to the pairs they describe.

`_fillIn` changes shape slightly. It still returns at once when the key already has a value, so values from the superclass or the scheme are kept. Otherwise it normalises the fallback into an array and puts the first non-null value it finds. When every fallback is absent it now does not call `put` at all. The observable result is the same as before: the key was absent and stays absent. The doc comment that described put removing the key needs rewriting, because it would no longer be accurate.

Take an ordinary table where "controlShadow" is gray 128, "controlDkShadow" is black and the scheme sets nothing. Today `NORMAL_INTENSITY`, `DARK_INTENSITY` and `SECONDARY_TEXT_HIGHLIGHT` are gray 128, and `CONTROL_SHADOW_DARK`, `VERY_DARK_INTENSITY` and `VERY_DARK_LOOK` are black. With the new chains every first fallback hits, so the values are identical, and "EWTRuler.numberColor" still copies gray 128 from `DARK_INTENSITY`. Now take the same table without "controlDkShadow". Today `CONTROL_SHADOW_DARK`, `VERY_DARK_INTENSITY` and `VERY_DARK_LOOK` all stay absent. Under the new chains `CONTROL_SHADOW_DARK` becomes gray 128 from "controlShadow". `VERY_DARK_INTENSITY` becomes gray 128 through `DARK_INTENSITY`, and `VERY_DARK_LOOK` becomes gray 128 through `VERY_DARK_INTENSITY`. That difference only shows up when a standard control color is missing, and the task names it.

There are a few edge cases. If an override returns null, `_installColors` fills in nothing, which gives a subclass a clean way to opt out. If the array has an odd length, the trailing key has no fallback and I skip it rather than index past the end; the loop condition `i + 1 < length` handles that. A fallback array may be empty, which simply fills nothing for that key. A fallback that names the key itself is harmless, because the key was just found to be null.

The call site in `installDefaults` stays where it is, after `super.installDefaults` and before `getComponentColorDefaults` is consulted. The component colors therefore still read a table whose scheme keys are already filled. I will reword the comment there to say that the keys come from the overridable pairs. I will also add a sentence to the `getComponentColorDefaults` doc comment, so that someone overriding it knows the scheme keys are resolved by the time it runs. The file's header comment says the intensity and look colors are filled "from standard control colors", and I will point it at the new hook instead.

Nothing the callers rely on changes shape. `LWComponent` and the tests construct `OracleLookAndFeel` with no arguments and install it through `BasicLookAndFeel.setLookAndFeel`. `BrowserLookAndFeel` extends the class and probably overrides some protected methods, but it cannot have overridden a private one, so adding a new protected method cannot clash with it unless it happens to declare one with the same signature. That is very unlikely, but still worth a quick check. `initClassDefaults`, the component colors, the borders, painters and shuttle icons are untouched.

Tests should pin down three things. First, with the stock tables the scheme keys resolve to the same objects as "controlText", "control", "controlShadow", "controlDkShadow" and "controlLtHighlight" did before. Second, removing "controlDkShadow" before installation now leaves `VERY_DARK_INTENSITY` equal to `DARK_INTENSITY` instead of null. Third, a subclass overriding the hook, say mapping `DARK_INTENSITY` to "controlDkShadow", sees that value copied into "EWTRuler.numberColor" and the inactive selected backgrounds. It is also worth asserting that a scheme value already present is never overwritten by any fallback.

I deliberately keep the values as plain objects from `table.get` rather than insisting on `Color`, exactly as `_fillIn` does today. Some entries may be color resources or lazily resolved values, and filtering by type could drop something the table legitimately holds.

@@ -1,8 +1,9 @@
 /*
  * Configures the EWT defaults table for this look and feel on top of the basic one.
  * initClassDefaults maps component UI class IDs to classes in this package. installDefaults first
- * runs the inherited setup, then fills missing intensity and look colors from standard control
- * colors, then installs per-component colors, and finally borders, painters and shuttle icons.
+ * runs the inherited setup, then fills missing intensity and look colors from the fallback chains
+ * returned by getColorFallbacks, then installs per-component colors, and finally borders, painters
+ * and shuttle icons.
  * Component colors are copied from values already in the table, so that order decides which colors
  * they pick up.
  */
@@ -70,7 +71,8 @@
   /**
    * Returns alternating key and value pairs for installDefaults to pass to putDefaults; subclasses
    * can override it to change the pairs. Each value is read from the table when this runs, so a
-   * key that is absent at that moment yields null.
+   * key that is absent at that moment yields null. The color scheme keys named by
+   * getColorFallbacks have already been filled in by then.
    */
   protected Object[] getComponentColorDefaults(UIDefaults table)
   {
@@ -121,8 +123,8 @@
   {
     super.installDefaults(table);
     
-    // Runs before the component colors are built, so any of these keys they read are already
-    // filled in.
+    // Fills each color scheme key named by getColorFallbacks that has no value yet. Runs before
+    // the component colors are built, so any of these keys they read are already filled in.
     _installColors(table);
     table.putDefaults(getComponentColorDefaults(table));
 
@@ -234,47 +236,87 @@
   }
 
   /**
-   * Gives each color scheme key a value from a standard Swing control color only when the key has
-   * none yet. Values set by the superclass or already present in the table are kept, and a key
-   * filled by an earlier call here counts as present for later calls.
+   * Returns alternating pairs of a color scheme key and its fallbacks for installDefaults to fill
+   * in before the component colors are built; subclasses can override it to change the ramp. A
+   * fallback is either a single key or an array of keys tried in order, and the first one with a
+   * value wins. Pairs are applied in order, so a fallback may name a scheme key filled by an
+   * earlier pair. Returning null fills in nothing.
+   */
+  protected Object[] getColorFallbacks(UIDefaults table)
+  {
+    return new Object[]
+    {
+      // Inactive control text falls back to the normal control text color.
+      ColorScheme.CONTROL_INACTIVE_TEXT, "controlText",
+      // The intensity keys map onto the control shading ramp: light to control, normal to
+      // controlShadow. When a standard shade is missing, each key falls back to the step just
+      // lighter than it.
+      ColorScheme.LIGHT_INTENSITY, "control",
+      ColorScheme.NORMAL_INTENSITY,
+        new Object[] { "controlShadow", ColorScheme.LIGHT_INTENSITY },
+      ColorScheme.CONTROL_SHADOW_DARK,
+        new Object[] { "controlDkShadow", "controlShadow" },
+      ColorScheme.CONTROL_SHADOW_VERY_LIGHT,
+        new Object[] { "controlLtHighlight", "controlHighlight" },
+      // The secondary text highlight and the dark intensity share the controlShadow fallback, so
+      // with an unset scheme they match the normal intensity.
+      ColorScheme.SECONDARY_TEXT_HIGHLIGHT,
+        new Object[] { "controlShadow", ColorScheme.NORMAL_INTENSITY },
+      ColorScheme.DARK_INTENSITY,
+        new Object[] { "controlShadow", ColorScheme.NORMAL_INTENSITY },
+      // Very dark intensity uses the darkest control shade, as does the dark control shadow above.
+      ColorScheme.VERY_DARK_INTENSITY,
+        new Object[] { "controlDkShadow", ColorScheme.DARK_INTENSITY },
+      // The look keys repeat the same ramp: light to control, dark to controlShadow, very dark to
+      // controlDkShadow, each falling back to the intensity key of the same level.
+      ColorScheme.LIGHT_LOOK,
+        new Object[] { "control", ColorScheme.LIGHT_INTENSITY },
+      ColorScheme.DARK_LOOK,
+        new Object[] { "controlShadow", ColorScheme.DARK_INTENSITY },
+      ColorScheme.VERY_DARK_LOOK,
+        new Object[] { "controlDkShadow", ColorScheme.VERY_DARK_INTENSITY },
+    };
+  }
+
+  /**
+   * Gives each color scheme key from getColorFallbacks a value from its fallbacks only when the
+   * key has none yet. Values set by the superclass or already present in the table are kept, and a
+   * key filled by an earlier pair counts as present for later pairs.
    */
   private void _installColors(UIDefaults table)
   {
-    // Inactive control text falls back to the normal control text color.
-    _fillIn(table, ColorScheme.CONTROL_INACTIVE_TEXT, "controlText");
-    // The intensity keys map onto the control shading ramp: light to control, normal to
-    // controlShadow.
-    _fillIn(table, ColorScheme.LIGHT_INTENSITY, "control");
-    _fillIn(table, ColorScheme.NORMAL_INTENSITY, "controlShadow");
-    _fillIn(table, ColorScheme.CONTROL_SHADOW_DARK, "controlDkShadow");
-    _fillIn(table, ColorScheme.CONTROL_SHADOW_VERY_LIGHT, 
-            "controlLtHighlight");
-    // The secondary text highlight and the dark intensity share the controlShadow fallback, so
-    // with an unset scheme they match the normal intensity.
-    _fillIn(table, 
-            ColorScheme.SECONDARY_TEXT_HIGHLIGHT, "controlShadow");
-    _fillIn(table, 
-            ColorScheme.DARK_INTENSITY, "controlShadow");
-    // Very dark intensity uses the darkest control shade, as does the dark control shadow above.
-    _fillIn(table, ColorScheme.VERY_DARK_INTENSITY, 
-            "controlDkShadow");
-
-    // The look keys repeat the same ramp: light to control, dark to controlShadow, very dark to
-    // controlDkShadow.
-    _fillIn(table, ColorScheme.LIGHT_LOOK, "control");
-    _fillIn(table, ColorScheme.DARK_LOOK, "controlShadow");
-    _fillIn(table, ColorScheme.VERY_DARK_LOOK, "controlDkShadow");
-  }
-
-  /**
-   * Copies the fallback's value into key only when key has no value. If the fallback is absent
-   * too, put receives null and UIDefaults.put removes the key, so it stays absent instead of
-   * holding null.
+    Object[] fallbacks = getColorFallbacks(table);
+    if (fallbacks == null)
+      return;
+
+    // A trailing key without a fallback is ignored.
+    for (int i = 0; i + 1 < fallbacks.length; i += 2)
+      _fillIn(table, fallbacks[i], fallbacks[i + 1]);
+  }
+
+  /**
+   * Copies the first present fallback's value into key only when key has no value. The fallback
+   * is either a single key or an array of keys tried in order. If every fallback is absent, the
+   * table is left alone and key stays absent instead of holding null.
    */
   private void _fillIn(UIDefaults table, Object key, Object fallback)
   {
-    if (table.get(key) == null)
-      table.put(key, table.get(fallback));
+    if (table.get(key) != null)
+      return;
+
+    Object[] fallbacks = (fallback instanceof Object[])
+                           ? (Object[])fallback
+                           : new Object[] { fallback };
+
+    for (int i = 0; i < fallbacks.length; i++)
+    {
+      Object value = table.get(fallbacks[i]);
+      if (value != null)
+      {
+        table.put(key, value);
+        return;
+      }
+    }
   }
 
   /**
